The tabular probe base class declares a flag for index-based row handlers, but nothing ever reads it. `getData` always passes the row Vector to the handler, so a probe whose handlers take a row number cannot be served.

The probe should support an index mode. In that mode the handler receives the row's position within the current `rowNames()` enumeration, and a row that is no longer in the table is rejected with a clear error.

A handler whose signature cannot accept the arguments should also produce the provider's checked attribute error. Today it leaks an unchecked reflection or array exception.

Today `getData` looks up the attribute definition and takes its handler `Method`. It refreshes the probe and sizes an argument array from the handler's parameter count. It puts `getArgForRowName(rval)` into slot zero, optionally puts the attribute name into slot one, and invokes. `getArgForRowName` is an identity hook, so the handler always receives the Vector of Strings the agent sent.

The field `row_id_by_index` sits above all this with a comment saying that, when true, `getData` should call the row-index based handler methods. Nothing in the class reads or writes it, so a subclass that sets it gets exactly the same Vector-based dispatch as one that does not. That is the gap I want to close. The flag exists, its meaning is written down, and the mode it describes is simply not implemented.

For index mode to mean something, I need a definition of "index" that the class can compute on its own. The only ordered view of the table it owns is the abstract `rowNames()`, an Enumeration of rows represented as Vectors of Strings. The natural index is therefore the zero-based position of the requested row within that enumeration.

I will find it by walking the enumeration and comparing with `Vector.equals`, which compares element by element. That matches how a row Vector from the agent relates to a row Vector produced by the probe. I compute the index after `refreshIfNeeded()`, because the argument array is already built after the refresh, so the position reflects the same data the handler will read.

A second weakness shows up as soon as handler signatures start to vary. The only exceptions `getData` catches are `InvocationTargetException` and `IllegalAccessException`. `Method.invoke` throws `IllegalArgumentException` when an argument does not fit a parameter type, and that is unchecked, so it escapes to the agent untranslated.

A handler declared with no parameters is worse. The comment in `getData` admits that `args[0]` then throws `ArrayIndexOutOfBoundsException`. With two kinds of row argument in play, Vector in one mode and `Integer` in the other, a mismatch between the mode and a handler's first parameter becomes an easy mistake. It should be reported the same way the class already reports other handler problems, through `MonletProviderInvalidAttributeException`.

So the plan has a few parts. First, document the flag properly and give subclasses a setter and getter for it; the field name stays as it is, since code in the package may already touch it. Second, move the choice of row argument into a protected method. In Vector mode it delegates to `getArgForRowName` unchanged. In index mode it calls a protected `rowIndexOf(Vector)` and wraps the result in an `Integer`.

Third, before invoking, check that the handler has at least one parameter, that its first parameter accepts the row argument, and, when there is a second parameter, that it accepts the attribute name String. Fourth, catch `IllegalArgumentException` from `invoke` as a backstop, for example when a handler declares a third primitive parameter that stays null.

I considered detecting the mode automatically from the handler's first parameter type, passing an index when it is `int` and a Vector otherwise. That would make the existing flag pointless and would let one probe silently mix modes. The flag's comment says the mode is chosen per probe, so I honour that.

I also considered doing the index lookup inside `getArgForRowName`. That method only declares `MonletProviderException`, and subclasses may already override it. Putting index logic there would either be lost in those overrides or force a wider throws clause on them. Keeping `getArgForRowName` as the Vector-mode hook and bypassing it in index mode is cleaner, and I will say so in its comment.

The unknown-row case needs care. In index mode, a row that `rowNames()` no longer yields has no position. Passing -1 would hand handlers a value they would probably use as an array index.

The interface's `MonletTableInvalidRowException` would be the ideal signal, but this class has never constructed one, so I do not rely on its constructors. I throw `MonletProviderInvalidAttributeException` with a message naming the row and the attribute. That exception is declared by `getData` and already built with a String here.

A null row Vector in index mode maps to -1 and gets the same rejection. In Vector mode a null row still reaches the handler as null, because a null argument is accepted by any non-primitive parameter, so nothing changes there.

The type check has to allow for primitives. `Class.isInstance` returns false for primitive types, so an `int` handler parameter would otherwise be rejected even though `invoke` unboxes an `Integer` into it. I treat `Integer.TYPE` as accepting an `Integer`, reject null for any primitive, and use `isInstance` for everything else.

Other primitive widenings, such as `long`, are not accepted. That is stricter than `invoke` would be, but a row index handler has no reason to declare anything but `int` or `Integer`. Both index-mode forms work: `int` through unboxing, `Integer` directly.

Here is an example. Suppose `rowNames()` yields the rows `[lo]` and `[eth0]`, the flag is true, and the handler for attribute `rxBytes` takes an `int`.

Under the present lines, a request for row `[eth0]` passes the Vector into an `int` parameter, and `invoke` throws an uncaught `IllegalArgumentException`. Under the new lines, `rowIndexOf` returns 1 and the handler receives 1.

A request for `[eth9]` now yields `MonletProviderInvalidAttributeException` with the text "Row [eth9] not found for tabular attribute: rxBytes". With the flag false and a Vector-typed handler, behaviour is identical to today: the same argument, the same name in slot one, and the same debug line.

Because `rowIndexOf` walks the enumeration on every request, index mode costs time linear in the number of rows. Probes with large tables can override `rowIndexOf` with a keyed lookup, which is why it is protected rather than private. I also tolerate a null enumeration and treat it as an empty table.

The comment in `getData` that describes the zero-parameter failure becomes false, so I rewrite it. The class comment gains a sentence about index mode.

A test should cover several cases. In index mode, check that the handler receives the right position for first, middle and last rows, and that a row missing from `rowNames()` raises the checked exception. With the flag off, check that the handler still receives the identical Vector. Also check that a zero-parameter handler, a first parameter of the wrong type, and a non-String second parameter each raise `MonletProviderInvalidAttributeException` rather than a runtime exception.

@@ -17,6 +17,9 @@
  * Strings, where in <code>TabularDataProbe</code> the row name argument
  * is a Java Object - the type of Object depends upon the implementation of the
  * subclass. 
+ * <p>A subclass may instead switch the probe into row index mode, in which
+ * case the attribute handlers receive the zero-based position of the row
+ * within the current <code>rowNames()</code> enumeration.
  **/
 
 
@@ -26,8 +29,29 @@
     /**
      * Set to true if the MonletTableProvider.getData method should call the
      * row index based attribute handler methods.
+     * <p>In that mode the first handler argument is an Integer giving the
+     * zero-based position of the requested row within the enumeration
+     * returned by <code>rowNames()</code>, and the handler's first parameter
+     * must be declared as <code>int</code> or <code>Integer</code>.  When
+     * false, the handler receives the row Vector as mapped by
+     * <code>getArgForRowName()</code>.
      */
     boolean row_id_by_index;
+
+    /**
+     * Select whether attribute handlers are called with a row index
+     * (true) or with the row name Vector (false).
+     */
+    protected void setRowIdByIndex(boolean byIndex) {
+        row_id_by_index = byIndex;
+    }
+
+    /**
+     * @return true if attribute handlers are called with a row index.
+     */
+    public boolean isRowIdByIndex() {
+        return row_id_by_index;
+    }
 
 
     /**
@@ -71,6 +95,12 @@
             throw new MonletProviderInvalidAttributeException(
                 "Invalid tabular attribute name: "+tname);
         }
+        Class[] ptypes = meth.getParameterTypes();
+        if (ptypes.length == 0)
+        {
+            throw new MonletProviderInvalidAttributeException(
+                "Tabular attribute handler takes no row argument: "+tname);
+        }
         // Refresh before invoking so the handler reads current table data for this row.
         refreshIfNeeded();
 
@@ -79,10 +109,18 @@
          * The first element is the row identifer, which may or may not be the
          * row name.  
          */
-        Object[] args = new Object[meth.getParameterTypes().length];
-        // The argument array is sized from the handler's own signature, so a handler taking no
-        // parameters would fail here; every row handler must take the row identifier first.
-        args[0] = getArgForRowName(rval);
+        Object[] args = new Object[ptypes.length];
+        // The argument array is sized from the handler's own signature; handlers without a row
+        // parameter were rejected above.  The row identifier is either the mapped row Vector or,
+        // in row index mode, the row's position in rowNames().
+        args[0] = getRowArg(tname, rval);
+        if (!acceptsArgument(ptypes[0], args[0]))
+        {
+            throw new MonletProviderInvalidAttributeException(
+                "Tabular attribute handler "+meth.getName()+
+                " cannot accept row identifier "+args[0]+
+                " for attribute: "+tname);
+        }
 
         /* method may have a second parameter which is the attribute name if 
          * it is handling multiple tabular attributes 
@@ -90,7 +128,13 @@
         if (args.length > 1) 
         {
             // A two-parameter handler serves several attributes and is told which one through the
-            // name.
+            // name, so its second parameter must accept a String.
+            if (!acceptsArgument(ptypes[1], tname))
+            {
+                throw new MonletProviderInvalidAttributeException(
+                    "Tabular attribute handler "+meth.getName()+
+                    " cannot accept attribute name for attribute: "+tname);
+            }
             args[1] = tname;
         }
         try  { 
@@ -106,6 +150,9 @@
                 e.getTargetException().toString());
         } 
         catch(IllegalAccessException e) {
+            throw new MonletProviderInvalidAttributeException(e.toString());
+        }
+        catch(IllegalArgumentException e) {
             throw new MonletProviderInvalidAttributeException(e.toString());
         }	
     }
@@ -148,6 +195,9 @@
      * supplied by the Monlet agent will be coming in as a Vector.  So the
      * default implementation of this method is an identity method.
      *
+     * This method is not consulted in row index mode, where the handler
+     * argument is the row's position as computed by <code>rowIndexOf()</code>.
+     *
      * @param rname the row name as specified by the monlet agent.
      */
     protected Object getArgForRowName(Vector rname)
@@ -157,6 +207,74 @@
         return rname;
     }
 
+    /**
+     * Produce the row identifier argument for an attribute handler.
+     *
+     * When the probe is not in row index mode this is the result of
+     * <code>getArgForRowName()</code>.  In row index mode it is an Integer
+     * holding the position of the row within <code>rowNames()</code>; a row
+     * that is not currently in the table is rejected.
+     *
+     * @param tname the attribute being requested, used in error messages.
+     * @param rval the row name as specified by the monlet agent.
+     */
+    protected Object getRowArg(String tname, Vector rval)
+        throws MonletProviderInvalidAttributeException,
+               MonletProviderException
+    {
+        if (!row_id_by_index)
+        {
+            return getArgForRowName(rval);
+        }
+        int index = rowIndexOf(rval);
+        if (index < 0)
+        {
+            throw new MonletProviderInvalidAttributeException(
+                "Row "+rval+" not found for tabular attribute: "+tname);
+        }
+        return new Integer(index);
+    }
+
+    /**
+     * Find the zero-based position of a row within the enumeration returned
+     * by <code>rowNames()</code>.  Rows are compared with
+     * <code>Vector.equals()</code>.  Subclasses with large tables may
+     * override this with a faster lookup.
+     *
+     * @param rname the row name as specified by the monlet agent.
+     * @return the row position, or -1 if the row is not in the table.
+     */
+    protected int rowIndexOf(Vector rname)
+    throws MonletProviderException {
+        if (rname == null) {
+            return -1;
+        }
+        Enumeration rows = rowNames();
+        int index = 0;
+        while (rows != null && rows.hasMoreElements()) {
+            if (rname.equals(rows.nextElement())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a handler parameter of the given type can receive the
+     * given argument through reflection.  An <code>int</code> parameter
+     * accepts an Integer; other primitive parameters are not supported.
+     */
+    private static boolean acceptsArgument(Class type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type == Integer.TYPE) {
+            return arg instanceof Integer;
+        }
+        return type.isInstance(arg);
+    }
+
     public void openAttribute(java.lang.String name, Vector row)				
         throws MonletProviderInvalidAttributeException, 
                MonletProviderException,
